A core-service task makes exactly one connection attempt. If binding fails, for example because the service is still starting, the caller immediately gets a null result and has to rebuild and rerun the task itself. Tasks should be able to ask for a bounded number of connection retries before giving up. Existing tasks must keep today's single-attempt behaviour unless they opt in.

Today `execute` builds a `ConnectionRequest` with this task as its listener and calls `connect`. When the connection cannot be established, `onFailure` logs the status name and calls `handleResult(null)`. That is the end of it: the attempt is not repeated, and the caller cannot tell a transient bind failure from a real one. Any caller that wants resilience has to wrap the task and start it again. The task itself already has everything needed to rebuild and reconnect, because that is exactly what `execute` does.

I want the retry budget to be a property of the task, fixed at construction. So I keep the existing `CspTask(Context)` constructor and make it delegate with zero retries, and I add a second constructor that takes `maxRetries`. Subclasses such as `CspGetTokenTask` that call the one-argument constructor compile and behave exactly as before. A negative count makes no sense, so it is rejected with an `IllegalArgumentException`. I move the body of `execute` into a private `connect` method. `execute` then first resets `retriesLeft` from `maxRetries` and calls `connect`. This way every public `execute` call gets a fresh budget, and a retry from `onFailure` reuses the same build-and-connect path without resetting the counter. Calling the final public `execute` from the callback would reset the budget on every failure and loop forever, so that route is out.

Only connection failures that arrive through `onFailure` are retried. A `build()` that throws inside `connect` still goes straight to `handleResult(null)` through the existing catch, because a builder error is not transient. A `doAction` that throws or returns null is not retried either, since the connection itself worked. The failed request is not disconnected before the retry, which matches today's `onFailure`, which also never disconnects. It still has to be checked whether a failed `ConnectionRequest` holds anything that needs releasing. Each retry overwrites `this.request`, so `onSuccess` and `onResult` act on the latest request, which is the one that connected.

Take an example with `maxRetries` of 0, which covers every existing task. The first `onFailure` sees `retriesLeft` at 0 and calls `handleResult(null)`, exactly as now. With `maxRetries` of 2, the first failure drops `retriesLeft` from 2 to 1 and reconnects, and the second drops it to 0 and reconnects. The third failure calls `handleResult(null)`. That is three connection attempts in total and a single null result. If the second attempt succeeds, `onSuccess` runs `doAction` on the new request as usual.

A test should pin down several things. A zero-retry task reports null after one failure. A task with two retries calls `connect` three times before reporting null, and reports it only once. Calling `execute` again after an exhausted run starts with the full budget. A negative `maxRetries` throws at construction.

@@ -31,13 +31,38 @@
     protected void handleResult(T t) {
     }
 
+    /**
+     * How many times a failed connection attempt is retried before the caller hears null; zero
+     * keeps the single-attempt behaviour.
+     */
+    private final int maxRetries;
+    /** Retries still allowed for the current execute call. */
+    private int retriesLeft = 0;
+
     public CspTask(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like CspTask(Context), but reconnects up to maxRetries times when the connection fails
+     * before the request could run.
+     */
+    public CspTask(Context context, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         // Keeps only the application context, so the task does not hold on to the caller's
         // context.
         this.context = context.getApplicationContext();
+        this.maxRetries = maxRetries;
     }
 
     public final void execute() {
+        this.retriesLeft = this.maxRetries;
+        connect();
+    }
+
+    private void connect() {
         try {
             ConnectionRequest.Builder builder = new ConnectionRequest.Builder(this.context);
             builder.addApi(CoreServiceHolder.instance);
@@ -81,6 +106,12 @@
         if (Tracer.isLoggable("CSPTask", 3)) {
             Tracer.d("CSPTask", "onFailure(" + apiResult.getStatusName() + ")");
         }
+        if (this.retriesLeft > 0) {
+            // Rebuilds and reconnects without resetting the budget that execute set.
+            this.retriesLeft--;
+            connect();
+            return;
+        }
         handleResult(null);
     }
 
